Timer events are logged with the device's default locale, so on devices set to languages such as Arabic or Persian the elapsed milliseconds come out in non-ASCII digits. The duration should always be written with plain ASCII digits so the timing lines stay readable and parseable whatever the device language.

recordMetricTimerEvent builds its message with String.format("RecordTiming: %s:%s=%d", ...) and no Locale argument. That overload formats with the default locale, and %d renders digits in that locale's script. On a device set to an Arabic locale, a 250 ms timer on identifier "M" named "load" logs the digits of 250 in Arabic-Indic script instead of "RecordTiming: M:load=250". Anyone grepping logcat or feeding these lines to a script loses the number. Every other number this class writes comes from StringBuilder.append or Integer.toString, which never localise, so the timer line is the odd one out.

The fix is to pass Locale.US to that format call. With that, the same input logs "RecordTiming: M:load=250" on every device. I could instead rebuild the message with a StringBuilder, as the counter methods do, but pinning the locale keeps the one-line shape of the method and states the intent directly. Two of the durable-timer methods also use String.format, but only with %s on strings, which the locale does not affect, so they can stay as they are.

The change needs java.util.Locale imported next to the existing java.util.Map import. The comment above the call should say that the digits do not depend on the device locale, so nobody later "simplifies" the argument away. Nothing else changes: the prefix, the separators, the order of identifier, timer name and duration, and the routing through logMetric all stay the same. Negative or very large msec values keep their plain form, for example "-5" or "9223372036854775807", with no grouping separators, since the format string has no ',' flag.

A test should set the default locale to an Arabic locale, call recordMetricTimerEvent with identifier "M", timer "load" and 250, and check through an overridden logMetric that the message is exactly "RecordTiming: M:load=250". It should then restore the default locale.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -105,7 +106,9 @@
             final String timerName,
             final long msec) {
         // A call with timer "load" and 250 ms on identifier "M" logs "RecordTiming: M:load=250".
-        logMetric(String.format("RecordTiming: %s:%s=%d", metricID.toString(), timerName, msec));
+        // The locale is pinned so the duration is written in ASCII digits on every device.
+        logMetric(String.format(Locale.US, "RecordTiming: %s:%s=%d",
+                metricID.toString(), timerName, msec));
     }
 
 
